The credit-account deal query test covers a single visit to the screen and a history answer holding one deal. A screen that draws only the first deal of a longer answer would pass, and so would one that has history rows on display before the second segment is tapped. Nothing checks what happens when the screen is opened again after history was viewed. I want the test to require every returned history deal to appear, no history row before the tap, and a reopened screen that starts on today's deals without fetching history.

The header comment states the contract this test guards: today's deals load when the screen opens, and history is fetched only when the second segment is tapped. The existing method checks this for one visit. It waits until a request for TODAY is recorded, asserts that there is none for HISTORY, clicks child 1 of the segment group, waits for the one stubbed stock name and then looks for the paging fields in the request body. That is a sound base, but the stub and the assertions let some faulty screens through.

The first gap is the stub. The HISTORY answer holds one object in its data array, so "the list is drawn" and "element zero is drawn" cannot be told apart. A screen that reads only the first entry satisfies the present wait. I therefore give the answer a second deal with the same fields and an obviously made-up name, kept in SECOND_DEAL because the stub and several checks need the same text. With two entries, a screen that draws only the first never shows SECOND_DEAL, and the wait for it is not met. A screen that draws both goes on as before.

The second gap is what stands on the screen before the tap. The present lines look only at the network side, asserting that backend.requests(HISTORY) is empty. They never look at the rows. An assertFalse on the screen's texts for SECOND_DEAL, placed next to the request check, covers the visible side. Today's answer is an empty list, so no legitimate source could put that name there at that moment.

The third gap is a second visit. If the chosen segment or the fetched deals were held somewhere that outlives one screen, the next opening could begin on history, and a test that opens the screen once cannot notice. The new case opens the screen, shows history, notes how many history requests exist, opens the screen again, and expects that number to be unchanged and SECOND_DEAL to be absent from the new window. As an example, suppose the first visit sends one history request, so asked is 1. A screen that remembers the segment and asks for history ahead of today's deals brings the count to 2 and assertEquals fails. A screen that starts afresh leaves it at 1. I compare against the noted count and not a literal 1, because how many requests one tap sends is a separate question that this case should not settle.

Reopening has a trap in the wait. The present condition, that the TODAY list is not empty, is already true on the second visit because of the first one, assuming the backend keeps its recorded requests for the whole test, which it probably does. Reusing it would let the checks run before the second screen has done anything. So openScreen reads the number of TODAY requests before it launches the screen and waits until there are more. On the first visit that means going from 0 to at least 1, which is the same condition as today. On the second it means at least one beyond what the first visit left behind.

Both methods need the opening and the switch to history, so I put them into two private helpers, openScreen and showHistory. The second performs the same click on child 1 and then waits for SECOND_DEAL. The existing method keeps its own wait for the first stock name after that, so between them both rows are required, and its paging check on the first recorded request stays as it is.

I considered giving today's answer a deal as well, since the first segment's rows are never checked either. I leave that alone, because the only row fields I can ground here are those of the history answer, and the today endpoint may well name its fields differently. Guessing them would produce a test that fails for the wrong reason. Checking the order of the two rows is also tempting, but nothing here says whether the screen keeps the server's order, so I only require that both are present.

One limit remains. The checks on history requests are taken at the moment a TODAY request has been recorded. A history request triggered later, for instance by the arrival of today's answer, could slip past them. That is already so for the present assertion, and I do not claim to close it. The new case catches a history request made before or together with the one for today, and rows that are already there when the screen opens.

The header comment speaks of one deal, one row and one test, so it has to change along with the code. The two extra JUnit assertions need static imports. Everything else uses calls this test already makes on AppRig and the backend, so no support code has to change. It still has to be confirmed that AppRig.follow is happy to open the same screen twice within one test; since it simply takes an Intent, I expect it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that the credit-account deal query loads today's deals when it opens and fetches history
  * only when the second segment is tapped. setUp stubs both endpoints: today's answers with an
- * empty list and history's with one deal. It logs in by setting SessionState directly. The test
- * waits for the today request, checks that no history request exists yet, taps segment 1, and
- * waits for the history row to be drawn. It then reads the recorded history request body for its
- * paging fields.
+ * empty list and history's with two deals. It logs in by setting SessionState directly. One test
+ * waits for the today request, checks that no history request or row exists yet, taps segment 1,
+ * and waits for both history rows to be drawn. It then reads the recorded history request body for
+ * its paging fields. The other reopens the screen after history was shown and expects today first.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
     private static final String TODAY = "/api/counter-service/03/crdt/crdtSecuRealtimeQry";
     private static final String HISTORY = "/api/counter-service/03/marginFinancing/crdtHisBusinessQry";
 
+    /** Stock name of the last stubbed history deal; today's answer never contains it. */
+    private static final String SECOND_DEAL = "测试股份";
+
     private AppRig.Backend backend;
 
     @Before
@@ -46,7 +51,9 @@
         backend = AppRig.backend()
                 .answer(TODAY, "{\"success\":true,\"data\":[]}")
                 .answer(HISTORY, "{\"success\":true,\"data\":[{\"stockName\":\"招商银行\",\"stockCode\":\"600036\","
-                        + "\"date\":\"20261201\",\"businessPrice\":\"35.2\",\"businessAmount\":\"400\"}]}");
+                        + "\"date\":\"20261201\",\"businessPrice\":\"35.2\",\"businessAmount\":\"400\"},"
+                        + "{\"stockName\":\"" + SECOND_DEAL + "\",\"stockCode\":\"999999\","
+                        + "\"date\":\"20261202\",\"businessPrice\":\"8.15\",\"businessAmount\":\"1200\"}]}");
         // The login state is set directly instead of going through a login screen.
         SessionState.setAccountId("1001");
         SessionState.setToken("T1");
@@ -61,16 +68,11 @@
 
     @Test
     public void theSecondSegmentShowsHistoryDeals() throws Exception {
-        final Activity screen = AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), MFDealQueryActivity.class));
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.requests(TODAY).isEmpty();
-            }
-        });
+        final Activity screen = openScreen();
         // History is lazy: nothing is sent for it until its segment is chosen.
         assertTrue(backend.requests(HISTORY).isEmpty());
-        ((ViewGroup) screen.findViewById(R.id.vSegmentedButtonGroup)).getChildAt(1).performClick();
+        assertFalse(AppRig.texts(screen.getWindow().getDecorView()).contains(SECOND_DEAL));
+        showHistory(screen);
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,4 +84,38 @@
         // The body is passed as the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"pageNo\":1") && body.contains("\"pageSize\":100"));
     }
+
+    @Test
+    public void aReopenedScreenStartsOnTodaysDeals() throws Exception {
+        showHistory(openScreen());
+        int asked = backend.requests(HISTORY).size();
+        Activity reopened = openScreen();
+        // The segment chosen on one visit must not carry over to the next.
+        assertEquals(asked, backend.requests(HISTORY).size());
+        assertFalse(AppRig.texts(reopened.getWindow().getDecorView()).contains(SECOND_DEAL));
+    }
+
+    /** Opens the screen and waits until this opening, not an earlier one, has asked for today's deals. */
+    private Activity openScreen() throws Exception {
+        final int before = backend.requests(TODAY).size();
+        Activity screen = AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), MFDealQueryActivity.class));
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests(TODAY).size() > before;
+            }
+        });
+        return screen;
+    }
+
+    /** Taps the second segment and waits until the last stubbed history deal is drawn. */
+    private void showHistory(final Activity screen) throws Exception {
+        ((ViewGroup) screen.findViewById(R.id.vSegmentedButtonGroup)).getChildAt(1).performClick();
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.texts(screen.getWindow().getDecorView()).contains(SECOND_DEAL);
+            }
+        });
+    }
 }
